The converter always renders with a polyphony of 512. The window only says "(Polyphony fixed at 512)", and the user has no way to change it. Dense MIDIs may need more simultaneous voices. Light ones, or slower machines, may do better with fewer.

I want the user to choose the polyphony in the window, next to the other output settings. 512 should stay the default, so a conversion with untouched settings behaves exactly as it does today. The choice must be locked while a conversion runs and unlocked again on every way out, just like the volume and sample-rate controls.

Right now the panel builds a plain label reading "(Polyphony fixed at 512)" at x 10, y 132, with a width of 295. A comment above it ties the label to the literal 512 that is passed to AdvancedMidiConverter when the WAV writer is built. That literal is the fifth constructor argument, between the volume and the sawtooth flag. The comment at the call site lists the arguments as "the output file, the parsed sample rate, the volume, 512 and the sawtooth flag". The number is hard-wired in two places, one for display and one for use. Nothing the user does can change it.

The panel already has a pattern for a user-chosen numeric setting: the sample-rate combo box. It holds its values as strings in a DefaultComboBoxModel, sets a default index, and the converter reads it with Integer.parseInt on getSelectedItem().toString(). A polyphony choice fits that pattern closely. I will follow it instead of using a slider or a spinner. A fixed list of powers of two matches how the 512 reads. A non-editable combo box also means the parse cannot fail on user typing. A slider would allow odd values like 517. The writer probably handles those, but nothing in this class shows that.

For the control I replace the fixed label with a short "Polyphony:" label and a new JComboBox<String> field. Its model holds "64", "128", "256", "512", "1024" and "2048". setSelectedIndex(3) makes 512 the default, so a user who ignores the new control gets the same argument as before. The field sits next to comboBox, so it can be reached from the inner DaConverter class the same way comboBox is.

The widgets go in the row the old label used. The label runs from x 10 with a width of 70 at y 132, matching the old label's y and height. The combo box is at x 85, y 129, 130 wide and 20 high, the same size as the sample-rate box. It ends at x 215, well before the sawtooth checkbox at x 339. Its bottom edge is at 149, above the "WAV frequency:" label at y 157. The slider above ends at 95 plus 26, which is 121. So nothing overlaps and the preferred size of 600 by 320 can stay.

The more important part is the locking. DaConverter.run disables slider, btnLoadMidi, btnExit, btnConvert and comboBox at the start. Every exit path enables the same five again: a missing MIDI file, a directory that doesn't exist, a selection that isn't a directory, a cancelled chooser, a MIDI with no notes, a load exception, a conversion exception, and the normal finish. The new combo box has to join every one of those blocks. If one path is missed, the control stays greyed out after that kind of error until the program restarts. That is worse than the feature being absent.

The comment at the top of run says each early return "enables the same five again". With the new control that becomes six, so the comment has to change with it.

I read the chosen value once, into a final int polyphony, right after volume is computed. At that point the controls have just been disabled, the MIDI file check has passed, and the directory chooser has not yet opened. Reading it there, instead of inline at the AdvancedMidiConverter call, keeps the parse next to the other setting read from a control. It also makes clear that the number used is the one shown when the conversion began.

The sample rate is still read inline at the call. I leave that alone, because moving it is not part of this task. Reading the combo box from the conversion thread rather than the event thread is what the existing code already does for comboBox and slider, so I follow it and do not restructure the threading.

At the call site the literal 512 becomes polyphony, and the comment listing the arguments says "the chosen polyphony" instead of "512". Nothing else in the call changes. The length expression, outputFile, the parsed sample rate, volume and the sawtooth flag are the same.

Here are two concrete cases. A user who picks a MIDI, leaves every setting alone and presses Convert reaches the call with the combo box at index 3. The string "512" parses to 512, and AdvancedMidiConverter receives exactly the arguments it gets now. A user who selects "2048" gets polyphony equal to 2048 as the fifth argument. What that changes in the output depends on how AdvancedMidiConverter uses the value. It probably caps how many voices can sound at once, but that lives in the writer and has to be checked there. This class only has to hand the number through unchanged.

There are a few edge cases. Polyphony can never be zero or negative, because the model holds only the six positive strings and the box is not editable. getSelectedItem() cannot be null, since setSelectedIndex(3) runs in the constructor and a non-editable combo box has no way to clear its selection. Parsing happens after the file check, so a missing file still produces the same message before anything is parsed. The directory chooser, the "no notes" refusal and both catch blocks keep their messages and their order. They only gain one more setEnabled(true) line.

The chckbxUseSawtoothWave checkbox is also not disabled during conversion today. I am not changing that here. It is a separate matter, and folding it in would blur what this change is about.

Because the new control is created in the constructor, it exists whether the panel comes from main, which builds the frame and the export chooser, or from a direct new TheGhastMidiConverter(). Code that creates the panel directly, or fetches the frame's content pane after main, still compiles and gets a working panel. The only visible difference is the label text and one extra combo box in the content pane.

A test should check three things. First, after construction the panel contains a combo box whose selected item is "512". Second, that combo box is enabled when no conversion is running. Third, the old fixed-polyphony wording is gone. A further test could trigger a conversion with no MIDI selected. That takes the missing-file path, which shows a dialog and then returns, so the test would have to dismiss the dialog. Once it returns, the polyphony box should be enabled again, confirming that at least that exit path restores it.

Pinning down the value that actually reaches AdvancedMidiConverter would need a seam this class does not have. I will leave that to a manual run that compares a default conversion with one at a different setting.

@@ -76,6 +76,7 @@
 	private JButton btnExit;
 	private JButton btnConvert;
 	private JComboBox<String> comboBox;
+	private JComboBox<String> polyphonyBox;
 	private JCheckBox chckbxUseSawtoothWave;
 	
 	/**
@@ -167,10 +168,18 @@
 		comboBox.setBounds(10, 176, 130, 20);
 		add(comboBox);
 		
-		// Matches the fixed 512 passed to AdvancedMidiConverter when the conversion starts.
-		JLabel lblpolyphonyFixedAt = new JLabel("(Polyphony fixed at 512)");
-		lblpolyphonyFixedAt.setBounds(10, 132, 295, 14);
-		add(lblpolyphonyFixedAt);
+		JLabel lblPolyphony = new JLabel("Polyphony:");
+		lblPolyphony.setBounds(10, 132, 70, 14);
+		add(lblPolyphony);
+		
+		polyphonyBox = new JComboBox<String>();
+		// Polyphony values as text; the converter parses the selected one with Integer.parseInt
+		// and passes it to AdvancedMidiConverter.
+		polyphonyBox.setModel(new DefaultComboBoxModel<String>(new String[] {"64", "128", "256", "512", "1024", "2048"}));
+		// Index 3 makes 512 the default, the value that used to be fixed.
+		polyphonyBox.setSelectedIndex(3);
+		polyphonyBox.setBounds(85, 129, 130, 20);
+		add(polyphonyBox);
 		
 		chckbxUseSawtoothWave = new JCheckBox("Use sawtooth wave instead of square wave");
 		chckbxUseSawtoothWave.setBounds(339, 128, 251, 23);
@@ -228,13 +237,14 @@
 
 		public void run() {
 			// The controls are disabled before any check; each early return below enables the same
-			// five again.
+			// six again.
 			converting = true;
 			slider.setEnabled(false);
 			btnLoadMidi.setEnabled(false);
 			btnExit.setEnabled(false);
 			btnConvert.setEnabled(false);
 			comboBox.setEnabled(false);
+			polyphonyBox.setEnabled(false);
 			
 			File midiFile = selectedMidi == null ? null : new File(selectedMidi);
 			if (midiFile == null || midiFile.exists() == false) {
@@ -245,11 +255,15 @@
 				btnExit.setEnabled(true);
 				btnConvert.setEnabled(true);
 				comboBox.setEnabled(true);
+				polyphonyBox.setEnabled(true);
 				return;
 			}
 			// Slider value over 10000, so the range 100 to 2500 gives 0.01 to 0.25 and the default
 			// 1000 gives 0.1.
 			final double volume = (double)slider.getValue() / 10000;
+			// Read while the controls are disabled, so the writer gets the polyphony shown when the
+			// conversion started; the default entry gives 512.
+			final int polyphony = Integer.parseInt(polyphonyBox.getSelectedItem().toString());
 			
 			// Replaced when a directory is approved; the other branches return first, so this name
 			// is not written to.
@@ -267,6 +281,7 @@
 					btnExit.setEnabled(true);
 					btnConvert.setEnabled(true);
 					comboBox.setEnabled(true);
+					polyphonyBox.setEnabled(true);
 					return;
 				}
 				if (exportLocationChooser.getSelectedFile().isDirectory() == false) {
@@ -277,6 +292,7 @@
 					btnExit.setEnabled(true);
 					btnConvert.setEnabled(true);
 					comboBox.setEnabled(true);
+					polyphonyBox.setEnabled(true);
 					return;
 				}
 				// The output name is the MIDI file name with a trailing .midi or .mid, in any case,
@@ -291,6 +307,7 @@
 				btnExit.setEnabled(true);
 				btnConvert.setEnabled(true);
 				comboBox.setEnabled(true);
+				polyphonyBox.setEnabled(true);
 				return;
 			}
 			
@@ -312,6 +329,7 @@
 					btnExit.setEnabled(true);
 					btnConvert.setEnabled(true);
 					comboBox.setEnabled(true);
+					polyphonyBox.setEnabled(true);
 					JOptionPane.showMessageDialog(frame, "Error loading MIDI: MIDI contains no notes", "Error", JOptionPane.ERROR_MESSAGE);
 					
 					return;
@@ -331,6 +349,7 @@
 				btnExit.setEnabled(true);
 				btnConvert.setEnabled(true);
 				comboBox.setEnabled(true);
+				polyphonyBox.setEnabled(true);
 				e.printStackTrace();
 				return;
 			}
@@ -436,8 +455,8 @@
 				
 				// The length is passed in whole seconds as one more than the rounded-down count:
 				// 61500 ms gives 62. The other arguments are the output file, the parsed sample
-				// rate, the volume, 512 and the sawtooth flag.
-				AdvancedMidiConverter wavConverter = new AdvancedMidiConverter((int) (1 + lengthInMilliseconds / 1000), outputFile, Integer.parseInt(comboBox.getSelectedItem().toString()), volume, 512, chckbxUseSawtoothWave.isSelected());
+				// rate, the volume, the chosen polyphony and the sawtooth flag.
+				AdvancedMidiConverter wavConverter = new AdvancedMidiConverter((int) (1 + lengthInMilliseconds / 1000), outputFile, Integer.parseInt(comboBox.getSelectedItem().toString()), volume, polyphony, chckbxUseSawtoothWave.isSelected());
 				
 				status = "Starting conversion";
 				
@@ -536,6 +555,7 @@
 				btnExit.setEnabled(true);
 				btnConvert.setEnabled(true);
 				comboBox.setEnabled(true);
+				polyphonyBox.setEnabled(true);
 				e.printStackTrace();
 				return;
 			}
@@ -548,6 +568,7 @@
 			btnExit.setEnabled(true);
 			btnConvert.setEnabled(true);
 			comboBox.setEnabled(true);
+			polyphonyBox.setEnabled(true);
 		
 		}
 
